Recognition can be limited to only one rectangle of the image today. A caller who wants two separate parts of a picture, such as two columns of a page or two fields printed apart on a card, has two options. One is a bounding rectangle that also reads everything between the parts. The other is running recognition twice. The native region type already takes a list of rectangles, so we should accept several areas of interest at once. They should be checked, copied and applied like the single area. Setting a single area must keep working exactly as it does now.

The single area of interest is held in one private Rect, areaOfInterest. setAreaOfInterest stores a copy of the caller's Rect and closes the manager, but only when the value really changes. An equal Rect, or null when nothing is set, keeps the current manager. checkAreaOfInterest checks that Rect against the image size at the start of every recognizeText. When the manager is built, the code creates an ArrayList<Rect> with capacity 1 and puts the single Rect in it. That list goes to new MocrImageRegion, and the result is stored in imageRegion, which is passed to recognitionManager.recognizeText. With no area set, imageRegion is null.

So the region type already takes a collection of rectangles, yet this class always hands it exactly one. That is the gap. Take a 100 by 50 image where the caller wants only x from 0 to 50 and x from 60 to 100. The best the present lines allow is a bounding Rect(0, 0, 100, 50), which also reads the strip from 50 to 60. The other choice is two recognition runs, and each area change closes and rebuilds the manager. What I want is a way to hand over both rectangles in one step, so they end up as two rectangles of one MocrImageRegion.

I store the areas as a private ArrayList<Rect> named areasOfInterest in place of the single Rect. It is null when no area is set and never empty, so "no area" has one representation. The existing null checks in checkAreaOfInterest and in the region building keep their meaning. The list holds copies made with new Rect(rect), for the same reason the single area is copied today. The order is the order the caller gave, because I have no reason to reorder. Keeping the order also makes the "same areas" check predictable.

The new entry point is a varargs setter on the class that takes any number of Rects. It copies them into a fresh list, or into null when the array is empty or null. Then it compares that list with the current one using ArrayList.equals, which compares element by element with Rect.equals, and Rect.equals compares coordinates. The list is replaced and the manager closed only when the lists differ. This matches the rule the single setter follows today and the rule for the thread count. It differs from setRecognitionLanguage, which always closes, but the area setter is the closer model.

I considered keeping the single Rect field and adding a second list field beside it. Then two fields could disagree and recognizeText would have to decide which one wins. One list with the single area as a one-element case is simpler. setAreaOfInterest turns into a thin delegate. A non-null rect becomes a call with that one Rect. Null becomes a call with no Rects, which clears the areas.

I check that this delegation keeps today's behaviour in every case. Suppose setAreaOfInterest(new Rect(0, 0, 10, 10)) is called with no area set. Today the old condition is true, a copy is stored and the manager closes. With the new lines the copy list [Rect(0, 0, 10, 10)] is compared against a null current list, copies != null is true, and the manager closes. Calling it again with an equal Rect compares two equal one-element lists, so nothing happens, as today. Passing null while an area is set calls the new setter with an empty array, which gives null copies. !areasOfInterest.equals(null) is true, so the area is cleared and the manager closes, matching today's !areaOfInterest.equals(null). Passing null when nothing is set leaves both sides null, so nothing changes, again as today.

A null element inside the array has no sensible meaning. Copying it with new Rect(null) would quietly give an empty Rect(0, 0, 0, 0), which recognizeText would later reject as an illegal area, an unhelpful error. So the new setter rejects it with an IllegalArgumentException that names the argument, in the message style recognizeText already uses for its arguments. setAreaOfInterest never reaches this path because it routes null to the empty call, so no existing caller can hit the new exception.

Validation stays where it is now, at the start of recognizeText, because only there is the image size known. checkAreaOfInterest becomes a loop over the list with the same comparisons and the same "Illegal area of interest" message. Any one bad rectangle rejects the call. On a 100 by 50 image, areas Rect(0, 0, 50, 50) and Rect(60, 0, 100, 50) both pass. Adding Rect(90, 0, 110, 50) throws, because right is 110 and the width is 100. I keep the local loop variable named areaOfInterest so the comparison expressions themselves stay exactly as they are.

When the manager is built, the region is now made from a copy of the whole list instead of a fresh one-element list. I copy the list rather than pass the field because the region probably keeps a reference to what it receives. The field list is only ever replaced and never mutated, but a copy costs nothing and removes the question. The comment about "a region of one rectangle" has to change, since it would now be false. The same goes for the field comments that describe a single private copy of the caller's Rect.

Overlapping or duplicate rectangles are passed through as given. The native region probably handles overlaps, and deduplicating would change what the caller asked for. I do not add a limit on the number of rectangles because nothing in these lines suggests one. I also add a getter that returns copies of the current areas as an array, empty when none is set. Callers in the package can then read the state back without being able to change the stored Rects.

The public interface declares setAreaOfInterest, and this class implements it with @Override, so its signature stays. The new setter and getter live on the class. The other files in this package that build language sets go through the static createSetOfRecognitionLanguages and are unaffected. EngineImpl still constructs the class with its engine, and the constructor is untouched. Putting the multi-area setter into the interface itself is a separate step in another file.

A test should pin down a few things. Setting two disjoint areas builds a region with both rectangles, in order. Setting the same two again, in the same order, keeps the manager, while swapping their order counts as a change. Setting no areas clears them, and clearing twice does nothing the second time. A null element throws IllegalArgumentException, and one out-of-bounds area among valid ones makes recognizeText throw before any recognition. The existing single-area behaviour needs a case of its own: equal Rect keeps the manager, and null clears it.

Some comments need to change to stay true. These are the class header, which mentions "area of interest" as the input the manager is built from, the two field comments, the checkAreaOfInterest comment and the region-building comment. The comment on recognitionManager still holds, because imageRegion is still built together with the manager. The header's rule that each setter closes the manager only on a change also still holds for the new setter.

@@ -2,7 +2,8 @@
  * Runs text recognition on a Bitmap through the native engine's RecognitionManager and converts
  * the resulting layout into public TextBlock, TextLine and CharInfo arrays. The object is its own
  * processing settings and text-recognition settings. The manager is built lazily on the first
- * recognizeText call from the current languages, thread count and area of interest. Each setter
+ * recognizeText call from the current languages, thread count and areas of interest, which may be
+ * one rectangle or several, so that only those parts of the image are read. Each setter
  * that changes one of those values closes the manager, so the next recognizeText rebuilds it with
  * the new values; close releases it in the same way. Errors during recognition are sent to the
  * callback, and the call then returns null.
@@ -47,15 +48,15 @@
     private int numberOfProcessingThreads = 0;
     private EngineImpl engine;
     /**
-     * Built together with the manager from areaOfInterest, and null when no area of interest is
-     * set.
+     * Built together with the manager from areasOfInterest, with one rectangle per area, and null
+     * when no area of interest is set.
      */
     private MocrImageRegion imageRegion;
     /**
-     * Stored as a private copy of the caller's Rect, so later changes to the caller's object do
-     * not alter it.
-     */
-    private Rect areaOfInterest;
+     * Private copies of the caller's Rects in the order they were given, so later changes to the
+     * caller's objects do not alter them. Null when no area of interest is set; never empty.
+     */
+    private ArrayList<Rect> areasOfInterest;
 
     RecognitionCoreAPI(EngineImpl engine) {
         this.engine = engine;
@@ -64,17 +65,20 @@
     }
 
     /**
-     * Checks the area against the image size before each recognition. For a 100 by 50 image,
+     * Checks every area against the image size before each recognition. For a 100 by 50 image,
      * Rect(0, 0, 100, 50) passes, while Rect(0, 0, 101, 50) throws because right exceeds the
-     * width, and Rect(10, 0, 10, 50) throws because left is not below right.
+     * width, and Rect(10, 0, 10, 50) throws because left is not below right. One bad area among
+     * several is enough to reject the call.
      */
     private void checkAreaOfInterest(int widht, int height) {
-        if (areaOfInterest != null) {
-            if (areaOfInterest.left < 0 || areaOfInterest.left >= areaOfInterest.right ||
-                    areaOfInterest.right > widht ||
-                    areaOfInterest.top < 0 || areaOfInterest.top >= areaOfInterest.bottom ||
-                    areaOfInterest.bottom > height)
-                throw new IllegalArgumentException("Illegal area of interest");
+        if (areasOfInterest != null) {
+            for (Rect areaOfInterest : areasOfInterest) {
+                if (areaOfInterest.left < 0 || areaOfInterest.left >= areaOfInterest.right ||
+                        areaOfInterest.right > widht ||
+                        areaOfInterest.top < 0 || areaOfInterest.top >= areaOfInterest.bottom ||
+                        areaOfInterest.bottom > height)
+                    throw new IllegalArgumentException("Illegal area of interest");
+            }
         }
     }
 
@@ -175,7 +179,7 @@
         if (callback == null) {
             throw new IllegalArgumentException("The 'callback' argument is null");
         }
-        // Validated on every call, even when a manager already exists, because the same area can
+        // Validated on every call, even when a manager already exists, because the same areas can
         // be valid for one image size and not for another.
         checkAreaOfInterest(image.getWidth(), image.getHeight());
         try {
@@ -192,14 +196,12 @@
                 recognitionManager.setRecognizerThreadsCount(
                         numberOfProcessingThreads > 0 ? numberOfProcessingThreads :
                                 Runtime.getRuntime().availableProcessors());
-                // The area becomes a region of one rectangle; with no area set, null is passed to
-                // recognizeText instead.
-                ArrayList<Rect> rects = new ArrayList<>(1);
-                if (areaOfInterest == null) {
+                // Each area becomes one rectangle of the region, in the order the areas were set;
+                // with no area set, null is passed to recognizeText instead.
+                if (areasOfInterest == null) {
                     imageRegion = null;
                 } else {
-                    rects.add(areaOfInterest);
-                    imageRegion = new MocrImageRegion(rects);
+                    imageRegion = new MocrImageRegion(new ArrayList<>(areasOfInterest));
                 }
             }
             RecognitionManager.RecognitionCallback recognitionCallback = new RecognitionManager.RecognitionCallback() {
@@ -309,12 +311,53 @@
 
     @Override
     public void setAreaOfInterest(Rect rect) {
-        // Only a real change replaces the area and drops the manager. Setting an equal Rect, or
-        // setting null when no area is set, keeps the current manager.
-        if (areaOfInterest != null && !areaOfInterest.equals(rect) || (areaOfInterest == null && rect != null)) {
-            areaOfInterest = rect == null ? null : new Rect(rect);
+        // A single area is the one-element case of setAreasOfInterest, and null clears every area.
+        // Setting an equal Rect, or setting null when no area is set, keeps the current manager.
+        if (rect == null) {
+            setAreasOfInterest();
+        } else {
+            setAreasOfInterest(rect);
+        }
+    }
+
+    /**
+     * Restricts recognition to several rectangles at once, for example two columns of a page or
+     * two fields printed apart on a card. The rectangles are copied in the given order and are
+     * checked against the image size on each recognizeText, like a single area. Calling it with no
+     * rectangles, or with a null array, clears every area so the whole image is read. Only a real
+     * change drops the manager: the same rectangles in the same order keep it.
+     */
+    public void setAreasOfInterest(Rect... rects) {
+        ArrayList<Rect> copies = null;
+        if (rects != null && rects.length > 0) {
+            copies = new ArrayList<>(rects.length);
+            for (Rect rect : rects) {
+                if (rect == null) {
+                    throw new IllegalArgumentException("The 'rects' argument contains null");
+                }
+                copies.add(new Rect(rect));
+            }
+        }
+        boolean changed = areasOfInterest == null ? copies != null : !areasOfInterest.equals(copies);
+        if (changed) {
+            areasOfInterest = copies;
             closeRecognitionManager();
         }
+    }
+
+    /**
+     * Returns copies of the current areas in the order they were set, or an empty array when no
+     * area is set, so callers cannot change the stored rectangles.
+     */
+    public Rect[] getAreasOfInterest() {
+        if (areasOfInterest == null) {
+            return new Rect[0];
+        }
+        Rect[] result = new Rect[areasOfInterest.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Rect(areasOfInterest.get(i));
+        }
+        return result;
     }
 
     @Override
